Removing a body location on the bleed screen is final. One tap on a tag can take away a hip together with its lower-back partner, or a name the user typed by hand, and clearing drops every picked part at once. Picking them again puts them at the end of the list, and that order can affect which name is sent.

Let the most recent removal or clear be taken back once, with everything returning to its old position and no duplicates. The screen should also be able to learn which names would come back. Removing and clearing otherwise behave as today.

Today a removal leaves no trace. removeFromSelectedParts takes the part out of _selectedPartsList, and for a special part it takes the partner out too; removeCustomBodyPart drops a typed name; clearSelectedPartsList calls clear() on the list. None of the three keeps what it took away, so the only way back from a slip is to pick or type everything again.

That matters more here than in an ordinary list of tags, because one action can remove more than the user pointed at. The comment in removeFromSelectedParts says it directly: removing RIGHT_HIP_LB also removes RIGHT_HIP. A typed name is worse still, since there is nothing on a body picture to tap to get it back.

Re-adding by hand is also not equivalent to never having removed. The parts list is kept in insertion order, so a part picked again lands at the end. The comment above getListToSend says that parts sharing a key collapse to the first one added and that the constant's name is what goes out. So when two selected parts share a key, their order decides which name is sent.

Take a list holding RIGHT_HIP, RIGHT_HIP_LB and some unrelated part P, in that order. Removing RIGHT_HIP_LB under the present lines leaves just P. If the user then restores the pair by picking the LB side first, the list reads P, RIGHT_HIP_LB, RIGHT_HIP. If the two hips share a key, which is probably the case given how they are paired, the outgoing list now carries RIGHT_HIP_LB where it carried RIGHT_HIP before. The user sees the same choice, but the data differs.

So an undo has to remember positions as well as values. I keep one private lastRemoval, holding the removed parts and the removed custom names, each as an IndexedValue from the standard library. In the example the record is RIGHT_HIP at 0 and RIGHT_HIP_LB at 1, and undoLastRemoval inserts them in that order, giving RIGHT_HIP, RIGHT_HIP_LB, P again.

The simplest alternative is to have undo pass the removed values back through the ordinary add functions. That needs no indices, but it appends, and so gives exactly the reordering I want to avoid. Another is to copy both lists before each removal and swap the copy back in. That would discard anything the user picks between the removal and the undo, which is a fresh loss in the name of repairing one.

Inserting at a remembered index is only safe if that index still fits the list. It does, because after a recorded removal the lists can only grow: any further effective removal replaces the record, and clearing goes through the same path. Working through the record in ascending order, everything that originally stood before an item is already present when its turn comes, whether it stayed, was restored or was picked again. The index therefore never exceeds the size, and I see no need to clamp it.

Re-picking between removal and undo is the case most likely to go wrong. The parts list holds each constant at most once, so undo skips a part that is already there. For custom names the rule is that comparison ignores case, and today that check sits inline in addToCustomBodyParts. I move it into a small hasCustomName helper so that adding and undoing cannot drift apart on what counts as the same name.

For instance, with the custom names "Ankle" and "Jaw", removing "Ankle" leaves "Jaw" and today that is the end of it. With the new lines, an immediate undo gives "Ankle", "Jaw". If the user types "ankle" first, the list is "Jaw", "ankle", and undo leaves it so, because a plain insert would otherwise create a pair that adding refuses.

Removal itself should keep its results. For a part with a partner, both go; for any other, only that part goes. getSpecialPart returns null when there is no partner, probably for every non-special part, as the existing branch on isSpecialPart suggests, so listOfNotNull of the part and its partner covers both branches in one expression. Custom removal still relies on data class equality through indexOf, so it stays case-sensitive as its comment says.

A request that removes nothing must not wipe the memory. If a caller asks to remove a part that is not selected, or clears an empty list, the code returns before touching lastRemoval, and the earlier removal can still be undone. This also makes a repeated call for the same pair harmless: the second finds nothing and leaves the first record standing.

I include clearing because it is the largest loss of the three, and it costs only a call to the same helper. The helper receives a copy of the list, since removing a list's elements while reading them from that same list is asking for trouble. Clearing still leaves custom names alone. If some code clears as a programmatic reset and not on a user's behalf, the screen should not offer undo at that point; that is something to check when the screen is wired up.

The screen needs to know whether to offer an undo at all and what to call it. getLastRemovedNames answers both: it lists the names undo would bring back, collapsing shared keys as the outgoing list does, and is empty when there is nothing to restore. I stop at a single step, not a history, since the need is to recover from a slip. The activity builds its tags adapter from getUniqueSelectedBodyParts and getCustomBodyParts, so after an undo it has to rebuild that adapter as it does after other changes.

Tests should pin the hip example with its exact order after undo, and the same with a new part picked in between, which must stay at the end. They should cover clearing three parts, re-picking the middle one and undoing, expecting the original order. The "Ankle" and "ankle" case belongs there, as does a no-op removal followed by a working undo. Finally, a second undo in a row should change nothing, and getLastRemovedNames should be empty after the first.

@@ -4,6 +4,8 @@
  * addFromExtras or one at a time from the UI, and go out as lists of names for sending.
  * isSpecialPart and getSpecialPart pair each hip and iliopsoas part, and URINARY_LB, with a
  * partner constant. Adding from extras or removing one of these parts also acts on its partner.
+ * The latest removal, be it of a part, of a custom name or of all parts at once, is remembered
+ * and can be undone once.
  */
 package com.mivonex.hemophilia.ui.bleed.bodyparts
 
@@ -16,7 +18,14 @@
 class BleedLocationViewModel @Inject constructor(): ViewModel() {
 
     /**
-     * Selected parts in insertion order; addToSelectedParts keeps each constant at most once.
+     * What the latest effective removal took away, or null if there is nothing to undo. Until it
+     * is replaced or undone the lists only grow, so the indices in it stay valid.
+     */
+    private var lastRemoval: Removal? = null
+
+    /**
+     * Selected parts in insertion order, except that undoLastRemoval puts parts back where they
+     * were. Each constant is held at most once.
      */
     private val _selectedPartsList: MutableList<BleedLocationPart> = mutableListOf()
     /**
@@ -53,7 +62,7 @@
 
     fun addToCustomBodyParts(customBodyPart: CustomBodyPart) {
         // Names are compared ignoring case, so "Ankle" is dropped if "ankle" is already present.
-        if (customBodyParts.any { it.name.equals(customBodyPart.name, ignoreCase = true) }) return
+        if (hasCustomName(customBodyPart.name)) return
         _customBodyParts.add(customBodyPart)
     }
 
@@ -62,8 +71,11 @@
             _selectedPartsList.add(bodyPartSelected)
     }
 
+    /**
+     * Custom names are left alone. The cleared parts can be brought back with undoLastRemoval.
+     */
     fun clearSelectedPartsList() {
-        _selectedPartsList.clear()
+        removeAndRemember(selectedPartsList.toList())
     }
 
     fun getCurrentSelectedParts(region: BleedLocationRegion): List<BleedLocationPart> {
@@ -74,6 +86,21 @@
 
     fun getCustomListToSend(): List<String> {
         return customBodyParts.map { it.name }
+    }
+
+    /**
+     * Names that undoLastRemoval would bring back, in the form used for sending. Anything picked
+     * again since the removal is left out, so an empty list means there is nothing to undo.
+     */
+    fun getLastRemovedNames(): List<String> {
+        val removal = lastRemoval ?: return emptyList()
+        val partNames = removal.parts.map { it.value }
+            .filter { it !in selectedPartsList }
+            .distinctBy { it.key }
+            .map { it.name }
+        val customNames = removal.customParts.map { it.value.name }
+            .filter { !hasCustomName(it) }
+        return partNames + customNames
     }
 
     /**
@@ -142,20 +169,58 @@
      * This uses data class equality, so unlike adding, removal is case-sensitive on the name.
      */
     fun removeCustomBodyPart(customBodyPart: CustomBodyPart) {
-        _customBodyParts.remove(customBodyPart)
+        val index = customBodyParts.indexOf(customBodyPart)
+        if (index == -1) return
+        val removed = _customBodyParts.removeAt(index)
+        lastRemoval = Removal(customParts = listOf(IndexedValue(index, removed)))
     }
 
     fun removeFromSelectedParts(bodyPartSelected: BleedLocationPart) {
         // A special part is removed together with its partner, so removing RIGHT_HIP_LB also
         // removes RIGHT_HIP.
-        if (isSpecialPart(bodyPartSelected)) {
-            val specialPart = getSpecialPart(bodyPartSelected)
-            _selectedPartsList.remove(bodyPartSelected)
-            specialPart?.let {
-                _selectedPartsList.remove(it)
+        removeAndRemember(listOfNotNull(bodyPartSelected, getSpecialPart(bodyPartSelected)))
+    }
+
+    /**
+     * Puts back what the latest removal or clear took away, each item at its old position. Items
+     * picked again in the meantime are skipped, and picks made since then are kept. Only one step
+     * is remembered, so a second call in a row does nothing.
+     */
+    fun undoLastRemoval() {
+        val removal = lastRemoval ?: return
+        lastRemoval = null
+        // Indices are ascending, so every item finds its predecessors already in place.
+        removal.parts.forEach { (index, part) ->
+            if (part !in selectedPartsList) {
+                _selectedPartsList.add(index, part)
             }
-        } else if (selectedPartsList.contains(bodyPartSelected)) {
-                _selectedPartsList.remove(bodyPartSelected)
-        }
-    }
+        }
+        removal.customParts.forEach { (index, customPart) ->
+            if (!hasCustomName(customPart.name)) {
+                _customBodyParts.add(index, customPart)
+            }
+        }
+    }
+
+    private fun hasCustomName(name: String): Boolean {
+        return customBodyParts.any { it.name.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * If none of the given parts is selected, the previously remembered removal is kept.
+     */
+    private fun removeAndRemember(partsToRemove: List<BleedLocationPart>) {
+        val removed = selectedPartsList.withIndex().filter { it.value in partsToRemove }
+        if (removed.isEmpty()) return
+        _selectedPartsList.removeAll(partsToRemove)
+        lastRemoval = Removal(parts = removed)
+    }
+
+    /**
+     * Removed items with the positions they had before the removal, in ascending order.
+     */
+    private class Removal(
+        val parts: List<IndexedValue<BleedLocationPart>> = emptyList(),
+        val customParts: List<IndexedValue<CustomBodyPart>> = emptyList()
+    )
 }
